The puzzle tests only ever win from the very first level. The one test that starts further on sets the unlocked-level preference by hand. So nothing checks that winning a later level unlocks the level after it, that winning twice in a row unlocks two levels, or that a loss leaves the unlock where it was. The tests should make it easy to continue from any unlocked level and to win a level in one call. Those three progress rules should then be covered, because the saved unlock is what players keep between sessions.

The file drives the puzzle mode through the real menu. `continueGame` clicks the resume button on the splash menu and returns the puzzle activity that starts. `game` swaps in a small hand-built board, and `tapAbove` fires one touch at a column five cells down. On top of these, `winUnlocksAndPlaysTheNextLevel` builds a board with two colour-1 bubbles and shoots a colour-1 bubble into them. Then it checks three things: the applause sound, `Unlock_level` moving from 0 to 1, and the view now holding `Board.level(1)`.

That is the only winning path the tests cover, and it always starts at level 0. The step from 0 to 1 cannot tell "unlock the next level" apart from "set the unlock to 1". It also cannot tell either of those apart from "unlock whatever the view happened to reset to". Nothing wins a second time in the same session. Nothing checks what happens to `Unlock_level` when the player loses. `bubbleInLastRowRestartsTheLevel` starts at level 100 and checks that the board and the `level` preference stay at 100. It never asks whether the unlock was touched. A bug that bumped the unlock on every level end, or reset it on a loss, would pass every test here.

The direct fix is to add tests. Writing them against the present helpers gets awkward, though. To start at a later level you write straight into `MenuTest.prefs()` with the key string, the way the loss test does today. To win you copy the board triples and the tap, the way the win test does today. So I want two small helper options first: continue from a chosen unlocked level, and win the current level in one call.

For the first, I add an overload `continueGame(Splash menu, int unlocked)`. It writes `Unlock_level` and then delegates to the existing `continueGame(menu)`. The old one-argument form stays, because `tapsShootPopAndDrop`, the back-button test and the new tests all call it, and its behaviour does not change. The overload writes the preference after the menu has launched, not before. That is safe: the existing win test already relies on the menu reading the unlock when the button is clicked. There, a win moves the unlock to 1 on an open menu, and the next `continueGame(menu)` plays level 1. I say this in the overload's comment so nobody moves the write back before `MenuTest.launch()` out of caution.

For the second, I add `win(BubbleShooterActivity)`. It calls `game(activity, 1, 0, 3, 1, 0, 4, 1)` and `tapAbove(view, 4)`, then returns the view. The comment that explains why this board wins moves onto the helper, since the test no longer spells the board out. `winUnlocksAndPlaysTheNextLevel` keeps every assertion it has and now reads `GameView view = win(continueGame(menu));`. The helper takes an activity rather than a view because `game` finds the view by id from the activity. For a second win in one session I can pass `(BubbleShooterActivity) view.getContext()`. The arcade tests already get their activity back from a `GameView` the same way.

I considered a different option. `lose` and `tapAbove` could take more parameters, for example a row for the tap. That would not help these tests. The winning board needs only the one tap the file already uses. The arcade tests also call `tapAbove(view, 4)` and `lose(view)` in their current shapes, so those signatures stay as they are.

With the helpers in place, four cases are added or sharpened. `consecutiveWinsUnlockOneLevelEach` wins from a fresh continue. Under today's behaviour that leaves the unlock at 1 and the board at level 1. It then wins again on the same activity and expects `Unlock_level` to be 2 and the view to hold `Board.level(2)`. This pins down that each win adds one level and the view follows the unlock.

`lossAfterWinKeepsTheUnlock` wins once, leaving the unlock at 1, then calls `lose(view)`. `lose` overwrites every row but the last of whatever board the view holds and sets the shot to colour 8. So it works on the freshly loaded level-1 board as well as on an empty one. The test expects `Unlock_level` still at 1, the lose sound played, and the board reset to `Board.level(1)`. The board check matches the existing rule that a loss restarts the level being played.

`winAtAnUnlockedLevelUnlocksTheOneAfter` continues with `continueGame(menu, 100)` and wins. Today's code has no test for this start. With the new test, the expected values are: applause played, `Unlock_level` 101, `Board.level(101)` on screen, and after another continue a `level` preference of 101. This is the case that separates "unlock the next level" from "unlock level 1". Level 100 still sits below the 799 cap named in the loss test's comment, so continue really plays level 100 and not some clamped level.

The loss test itself changes its first two statements to use `continueGame(MenuTest.launch().get(), 100)`. Its comment about 100 being below the cap stays true and stays. I sharpen it with one more check, that `Unlock_level` is still 100 after the loss. The three existing checks stay: the lose sound, the level-100 board, and `level` at 100. No assertion anywhere is dropped or loosened.

Edge cases I am careful about are the stored keys and the cap. I reuse the exact strings `"Unlock_level"` and `"level"` the file already reads, and write nothing else to preferences. I do not test at or above 799, because the tests do not establish what continue does there. Every new test launches its own menu, so each starts from whatever clean preferences the test runner provides, as the existing tests already assume. The cast in the consecutive-win test relies on the game view's context being the hosting activity. That is probably always so for a view inflated in an activity layout, and the arcade tests make the same assumption.

@@ -42,11 +42,30 @@
 	}
 
 	/**
+	 * Sets the highest unlocked level, then continues from the menu. The menu reads the
+	 * preference when the button is clicked, so this also works on a menu that is already open.
+	 */
+	static BubbleShooterActivity continueGame(Splash menu, int unlocked) {
+		MenuTest.prefs().edit().putInt("Unlock_level", unlocked).commit();
+		return continueGame(menu);
+	}
+
+	/**
 	 * Replaces the activity's board. The activity still handles the shot's result.
 	 */
 	static GameView game(BubbleShooterActivity activity, int current, int... cells) {
 		GameView view = (GameView) activity.findViewById(R.id.game);
 		view.board = BoardTest.board(current, cells);
+		return view;
+	}
+
+	/**
+	 * Two bubbles of colour 1 plus a colour-1 shot pop all three, which clears the board and
+	 * wins the level the activity is playing.
+	 */
+	static GameView win(BubbleShooterActivity activity) {
+		GameView view = game(activity, 1, 0, 3, 1, 0, 4, 1);
+		tapAbove(view, 4);
 		return view;
 	}
 
@@ -66,10 +85,7 @@
 	@Test
 	public void winUnlocksAndPlaysTheNextLevel() {
 		Splash menu = MenuTest.launch().get();
-		// Two bubbles of colour 1 plus a colour-1 shot pop all three, which clears the board and
-		// wins.
-		GameView view = game(continueGame(menu), 1, 0, 3, 1, 0, 4, 1);
-		tapAbove(view, 4);
+		GameView view = win(continueGame(menu));
 		assertTrue(MenuTest.played("soundPool", R.raw.aplause));
 		assertEquals(1, MenuTest.prefs().getInt("Unlock_level", 0));
 		assertArrayEquals(Board.level(1).cells[0], view.board.cells[0]);
@@ -78,15 +94,44 @@
 	}
 
 	@Test
+	public void consecutiveWinsUnlockOneLevelEach() {
+		GameView view = win(continueGame(MenuTest.launch().get()));
+		// The first win loaded level 1 into the same activity, so winning again plays level 1.
+		view = win((BubbleShooterActivity) view.getContext());
+		assertEquals(2, MenuTest.prefs().getInt("Unlock_level", 0));
+		assertArrayEquals(Board.level(2).cells[0], view.board.cells[0]);
+	}
+
+	@Test
+	public void lossAfterWinKeepsTheUnlock() {
+		GameView view = win(continueGame(MenuTest.launch().get()));
+		lose(view);
+		assertTrue(MenuTest.played("soundPool", R.raw.lose));
+		assertEquals(1, MenuTest.prefs().getInt("Unlock_level", 0));
+		assertArrayEquals(Board.level(1).cells[0], view.board.cells[0]);
+	}
+
+	@Test
 	public void bubbleInLastRowRestartsTheLevel() {
 		// 100 is below the 799 cap, so continue plays level 100 and a loss restarts that same
 		// level.
-		MenuTest.prefs().edit().putInt("Unlock_level", 100).commit();
-		GameView view = game(continueGame(MenuTest.launch().get()), 8);
+		GameView view = game(continueGame(MenuTest.launch().get(), 100), 8);
 		lose(view);
 		assertTrue(MenuTest.played("soundPool", R.raw.lose));
 		assertArrayEquals(Board.level(100).cells[0], view.board.cells[0]);
 		assertEquals(100, MenuTest.prefs().getInt("level", 0));
+		assertEquals(100, MenuTest.prefs().getInt("Unlock_level", 0));
+	}
+
+	@Test
+	public void winAtAnUnlockedLevelUnlocksTheOneAfter() {
+		Splash menu = MenuTest.launch().get();
+		GameView view = win(continueGame(menu, 100));
+		assertTrue(MenuTest.played("soundPool", R.raw.aplause));
+		assertEquals(101, MenuTest.prefs().getInt("Unlock_level", 0));
+		assertArrayEquals(Board.level(101).cells[0], view.board.cells[0]);
+		continueGame(menu);
+		assertEquals(101, MenuTest.prefs().getInt("level", 0));
 	}
 
 	@Test
